Reading an Organization element that lacks a required child damages the object being read into. The names, display names and URLs it held are discarded before the new content is known to be acceptable, so a rejected element leaves a mix of empty and freshly read values. The error also mentions only the first missing kind, so an incomplete element has to be corrected one failure at a time. A rejected read should leave the three lists exactly as they were, and the error should name every missing required element, comma-separated in the present order. Successful reads, and errors with one missing element, must stay the same.

The method extractElementNodes does two jobs that get in each other's way. It sets organizationName, organizationDisplayName and organizationURL to null, fills them child by child in a loop, and only afterwards asks whether each of the three was found. The fields are both the working storage of the parse and the lasting state of the object, so by the time the method finds that the element is incomplete, the earlier state is already gone.

The null reset has a sound reason, which its comment gives: the checks after the loop must tell whether a kind occurred in this parse and not in an earlier one. Simply dropping the reset would therefore be wrong. An object that already holds URLs would then accept an element with no OrganizationURL, and the new children would probably be appended to the old lists as well. What is needed is a fresh starting point for each parse that is separate from the fields.

Take an object that holds one name, one display name and one URL, and give it an Organization whose only child is a single OrganizationURL. Under the present lines all three fields become null, the loop puts the new URL in organizationURL, and the first check throws with the arguments "Organization" and "OrganizationName". The object is left with no name list, no display name list and the URL of the rejected element. Nothing in that state tells a caller that the old contents are gone and that the one list left comes from a rejected element.

The same example shows the second weakness. The display name is missing too, but the exception says nothing of it, because the first check throws before the second one runs. Someone correcting the metadata adds a name, tries again and only then learns about the display name. The method has already walked every child at that point, so it knows the full answer and merely withholds it.

I want to collect into three local lists, names, displayNames and urls, which start as null and take the place of the fields inside the loop. Each branch passes its local to Utils.initList and stores the result back in the same local. The call gets what it gets today on a first match, namely a null list, a new factory object and the child, and on later matches it gets the list returned before. Its contract is used exactly as now.

The fields are then assigned in one place, after the required check has passed. Three plain assignments cannot fail, so the lists change together or not at all. This also covers a failure in the middle of the loop: Utils.initList probably parses the child and may throw for a malformed one, and in that case too the exception leaves the method before any of the three fields has been touched.

The alternative the code suggests is to remember the old field values and put them back when something goes wrong. That needs a try block around the loop and the checks, and it has to restore on every way out, including runtime exceptions. It would also leave the object wrong for the duration of the parse. Working on locals gives the same guarantee with less to get right, and the rule is easy to read off the code: the fields are written only at the end.

For the error I keep one throw and build its second argument first. A small private helper takes the text so far, a collected list and an element name, and appends the name when the list is null, with a comma and a space before it if something is already there. Calling it for name, display name and URL in turn keeps the present order. If the text is not empty, the exception is thrown with the same key, LIB_REQUIRED_ELEMENT_IN, and the same two-element argument array.

With the example above, the second argument becomes "OrganizationName, OrganizationDisplayName", and the object still holds its original name, display name and URL. Now take an element with a name and a URL but no display name. Today the first check passes and the second throws with "Organization" and "OrganizationDisplayName". Under the new lines the helper adds only that one name, so the arguments are identical, and only the state left behind differs.

I considered throwing with a separate key for several missing elements, or with an array that has one entry per name. Both reach outside this class: a new key needs an entry wherever the message texts live, and a longer array probably does not match the placeholders of the existing text. Joining the names in the one slot that already carries an element name fits the message as it is. The wording may read as singular while listing two or three names, which I accept.

A caller can notice two things. Code that catches the exception and then reads the lists finds the earlier contents where it used to find the partial result, and on an object never filled before it finds nothing from the rejected element. Code that compares the element name in the error sees a longer value when more than one kind is missing. Both follow directly from what is asked, and neither touches an element that parses successfully.

A successful parse still replaces the lists instead of appending to them. A list a caller took from the object before the parse stays detached afterwards, as it is today, because the collected lists start from null each time. After a failed parse the reverse holds: such a list is still the one the object uses, which suits callers who fill the lists in place, as the header comment describes.

The call to super.extractElementNodes stays first. If it throws, none of the three lists has been changed, now or later. Whether the base class keeps state of its own that changes during that call still has to be checked, so I limit the promise to the three lists and word the comments that way. The header comment, the comment on the fields and the notes inside the method all describe clearing or storing directly into the fields, so they have to be reworded along with the code.

A test should fill an object through one complete element, then parse one that has only an OrganizationURL, and assert that the exception carries both missing names in order and that all three lists still have their first contents. It should repeat this with just one kind missing, to pin the unchanged arguments, and with no matching child at all, which should yield all three names. A last case should parse two complete elements in a row and assert that only the second one's values remain, since that is what the old reset guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Converts a SAML metadata Organization element between a DOM and three lists holding organization
- * names, display names and URLs. Parsing clears all three lists and collects each matching child
- * through Utils.initList with a fresh factory object. It then throws LibertySchemaException if any
- * of the three kinds was never set. Writing appends the lists in the fixed order names, display
+ * names, display names and URLs. Parsing collects each matching child through Utils.initList with a
+ * fresh factory object. The three held lists are replaced only when every kind was found. Otherwise
+ * a LibertySchemaException names all the missing kinds and the held lists stay as they were.
+ * Writing appends the lists in the fixed order names, display
  * names, URLs. The getters create empty lists on demand, so callers fill the lists in place.
  */
 package com.syrerio.am.fim.metadata.saml._2_0.impl;
@@ -31,8 +32,8 @@
 			+ "restricted by GSA ADP Schedule Contract with Northwind Labs.\n";
 
 	/**
-	 * Each list stays null until its getter is called or parsing meets a matching child. A parse
-	 * that finds no such child leaves it null, and the parse then fails.
+	 * Each list stays null until its getter is called or a parse succeeds. A successful parse
+	 * replaces all three lists together, and a failed parse changes none of them.
 	 */
 	protected List organizationName = null;
 	protected List organizationDisplayName = null;
@@ -81,16 +82,26 @@
 		this.toDOMElement(organizationURL, elementNode);
 	}
 
+	/**
+	 * Reads the names, display names and URLs from the child nodes. The three lists of this object
+	 * are replaced only if at least one child of each kind is present.
+	 * 
+	 * @param elemChildren
+	 *            the child nodes of the Organization element
+	 * @throws LibertySchemaException
+	 *             if a required kind is missing; the exception names every missing kind, and the
+	 *             three lists keep the contents they had before the call
+	 */
 	protected void extractElementNodes(NodeList elemChildren)
 			throws LibertySchemaException {
 		final String methodName = "extractElementNodes(NodeList)";
 		super.extractElementNodes(elemChildren);
 		
-		// Resetting to null lets the checks after the loop tell whether each kind occurred in this
-		// parse, not in an earlier one.
-		this.organizationName = null;
-		this.organizationDisplayName = null;
-		this.organizationURL = null;
+		// Collect into local lists, so that a failure leaves the fields alone. Starting from null
+		// lets the checks after the loop tell whether each kind occurred in this parse.
+		List names = null;
+		List displayNames = null;
+		List urls = null;
 		// process all the child nodes
 		for (int i = 0; i < elemChildren.getLength(); i++) {
 			Node child = elemChildren.item(i);
@@ -98,40 +109,53 @@
 				String localName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
 				if (localName.equals("OrganizationName")) {
 					// Utils.initList receives the current list, a new factory object and the
-					// child, and its return value becomes the field.
-					organizationName = Utils.initList(this.organizationName, this.factory_
+					// child, and its return value becomes the current list.
+					names = Utils.initList(names, this.factory_
 									.createOrganizationName(), child);
 				} else if (localName.equals(
 						"OrganizationDisplayName")) {
-					organizationDisplayName = Utils
+					displayNames = Utils
 							.initList(
-									this.organizationDisplayName,
+									displayNames,
 									this.factory_.createOrganizationDisplayName(),
 									child);
 				} else if (localName.equals("OrganizationURL"))  {
-					organizationURL = Utils.initList(this.organizationURL,
+					urls = Utils.initList(urls,
 							this.factory_.createOrganizationURL(), child);
 				}
 			}
 		}
 
-		// Checked in the order name, display name, URL, so only the first missing kind is
-		// reported. For example, an Organization holding only OrganizationURL children fails on
-		// OrganizationName.
-		if (this.organizationName == null) {
-			Object[] objs = { "Organization", "OrganizationName" };
+		// All kinds are checked before anything is thrown, so every missing one is reported, in
+		// the order name, display name, URL. For example, an Organization holding only
+		// OrganizationURL children fails on "OrganizationName, OrganizationDisplayName".
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, names, "OrganizationName");
+		appendIfMissing(missing, displayNames, "OrganizationDisplayName");
+		appendIfMissing(missing, urls, "OrganizationURL");
+		if (missing.length() > 0) {
+			Object[] objs = { "Organization", missing.toString() };
 			throw new LibertySchemaException(methodName,
 					"LIB_REQUIRED_ELEMENT_IN", objs);
 		}
-		if (this.organizationDisplayName == null) {
-			Object[] objs = { "Organization", "OrganizationDisplayName" };
-			throw new LibertySchemaException(methodName,
-					"LIB_REQUIRED_ELEMENT_IN", objs);
-		}
-		if (this.organizationURL == null) {
-			Object[] objs = { "Organization", "OrganizationURL" };
-			throw new LibertySchemaException(methodName,
-					"LIB_REQUIRED_ELEMENT_IN", objs);
+
+		// Nothing can fail from here on, so the three lists change together or not at all.
+		this.organizationName = names;
+		this.organizationDisplayName = displayNames;
+		this.organizationURL = urls;
+	}
+
+	/**
+	 * Appends the element name to the comma-separated names in missing if the parse collected no
+	 * list for that element.
+	 */
+	private static void appendIfMissing(StringBuffer missing, List collected,
+			String elementName) {
+		if (collected == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(elementName);
 		}
 	}
 }
